The language picker's "auto" entry does not really follow the device. Choosing it saves whatever the system language is at that moment, for example "fr", so the app is pinned to French from then on. If the user later switches the phone to German, the app stays in French. Reopening the picker then highlights French rather than "auto".

Picking "auto" should keep the app following the device language across later system changes. The picker should show "auto" as selected while that choice is in effect. Callers should be able to ask whether the app is currently following the system language.

Today the dialog callback treats index 0 specially. It calls setNewLocale with Resources.getSystem().getConfiguration().locale.getLanguage(), so the preference receives a concrete two-letter code. The comment beside that call admits it: afterwards the app behaves as that fixed language. The "auto" label therefore promises something the stored value cannot deliver. Once a code such as "fr" is saved, getLanguage returns "fr" on every start. setLocale then builds a French locale no matter what the device is set to.

The apply path already understands a stored "auto". Both updateResources and updateResourcesLegacy start with a branch that maps "auto" to the system configuration's locale. Nothing would be lost by persisting the word itself, and nothing new is asked of the stored format. The only thing that ever turned "auto" into a frozen code is the dialog.

So the fix at its core is to save "auto" when index 0 is picked. Then every attachBaseContext that goes through setLocale re-reads the system locale. BaseActivity, the application class and the unlock activity all do this. A device language change recreates activities, so the next attach probably picks the new system language without any extra listener. I prefer this to watching configuration changes myself, because the existing attach-time hook already runs at the right moment.

Saving "auto" has a knock-on effect on the preselection logic in showDialog, which is fragile. It builds a display name for the entry whose code equals getLanguage, keeps that raw string in selectedLocale, and later searches the display-cased list for a case-insensitive match. When "auto" is saved, no code in the supported array equals it. The loop would fall back to the "auto" text only by accident of the initial value. The whole approach also leans on display names: the first list entry whose display-cased name matches wins. That is an indirect way to find the row for a code the method already holds in languageCodes.

I want the selection computed from codes directly. The list layout is fixed and the callback already relies on it: index 0 is auto, index 1 is English, and from index 2 on the entries follow languageCodes in order. So the selected index is 0 when the app follows the system, and 1 when the saved code is "en". Otherwise it is two plus the position of the saved code in languageCodes, compared ignoring case as before. If nothing matches, it stays at 0. The selectedLocale variable and the display-name search go away. The first loop then only builds the list and codes. I read getLanguage once into a local rather than once per array entry.

To decide "follows the system" I need a small public check that reads the same preference file and key as getLanguage and persistLanguage. It is true when the key is absent or holds "auto". Treating "absent" as following the system matches what happens on a fresh install. getLanguage then falls back to Locale.getDefault(), which at process start is the device locale. It also matches the current dialog behaviour, which preselects index 0 when a fallback such as "en-US" is not in the array.

I keep the literal in one public constant so the dialog, the check and the locale resolution all agree on the same spelling. The existing change_language constant sits in the same spot, so the new one fits there.

The two resource-update methods carry identical if/else chains that turn a code into a Locale: "auto", the two Chinese variants, and the dash split. Now that "auto" is a value the app really stores, I want a single place that defines what it resolves to. Otherwise the next tweak to one chain will silently miss the other. I move that chain into one private resolver that both methods call, keeping each branch exactly as it is. "auto" still reads Resources.getSystem().getConfiguration().locale, "zh" and "zh-rCN" still give SIMPLIFIED_CHINESE, "zh-rTW" still gives TRADITIONAL_CHINESE, and "pt-BR" still becomes pt_BR. The comment describing the mapping moves with the code. Everything after locale resolution in both methods stays untouched: the setDefault call, the copied Configuration, createConfigurationContext versus updateConfiguration, and the return.

Two examples. On a device set to French the user opens the picker and taps index 0. Today the preference gets "fr"; after the device switches to German, setLocale still builds Locale("fr") and the app stays French. With the new lines the preference gets "auto". After the switch, setLocale resolves the system configuration's locale, now German, and the dialog opens with index 0 checked.

Second example: the supported array is "en", "fr", "pt-BR" and the saved code is "pt-BR". languageCodes becomes "fr", "pt-BR". The new lookup finds "pt-BR" at position 1 and preselects 3. The old display-name route also landed on 3 here, so ordinary selections behave as before. Only the "auto" case and unusual display-name collisions differ.

Edge cases. A saved "en" preselects 1 even if the array does not list "en". English is always inserted at index 1, so that row exists. A saved code that is no longer supported, or the getLanguage fallback for an unsaved install, leaves 0 selected, as today. getLanguage itself is unchanged and will now return "auto" after that choice. Its only consumers pass the value back into setLocale, which handles it, or into showDialog as localeCode, which the method does not read. I note this in its doc so future callers are not surprised. A null language would still fail at the first equals on a string, as it does now. I put the constant on the left only for "auto", so that stays the same.

Stored data from earlier versions needs no migration. A previously saved "fr" keeps meaning French. Users who tapped "auto" before will look pinned until they pick "auto" again, which is the honest outcome, since their preference really does say "fr".

A test should pin down four things. Choosing index 0 leaves getLanguage returning "auto", and the new check reports true. Choosing a concrete language makes the check false; the existing navigation drawer test that expects "fr" must keep passing. A fresh preference file counts as following the system. And setLocale with "auto" saved yields a context whose locale equals the system configuration's locale.

@@ -39,6 +39,8 @@
 public class LocaleManager {
     public static final String change_language = "change_language";
     public static String TAG = "LocalManager";
+    // Saved instead of a language code when the app should keep following the device language.
+    public static final String LANGUAGE_AUTO = "auto";
 
     public static Observable<String> getCountryByIp(){
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -81,8 +83,19 @@
 
 
     /**
+     * True when the saved choice is "auto" or nothing has been saved yet; in both cases the app
+     * takes its language from the device instead of a fixed code.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("com.talvelor.locker.applock.lang", Context.MODE_PRIVATE);
+        String key = "LANGUAGE_SELECTED";
+        return !sp.contains(key) || LANGUAGE_AUTO.equals(sp.getString(key, LANGUAGE_AUTO));
+    }
+
+    /**
      * When nothing is saved, an en_US default gives "en-US" and a default with no country such as
-     * French gives "fr".
+     * French gives "fr". A saved "auto" is returned unchanged; setLocale resolves it to the current
+     * system locale, and isFollowingSystem tells it apart from a fixed code.
      */
     public static String getLanguage(Context context) {
         SharedPreferences sp = context.getSharedPreferences("com.talvelor.locker.applock.lang", Context.MODE_PRIVATE);
@@ -167,9 +180,9 @@
         final String[] countryCodes = activity.getResources().getStringArray(R.array.key_language_support);
         List<String> languageList = new ArrayList<>();
         List<String> languageCodes = new ArrayList<>();
-        // Stays at the "auto" text unless a supported code equals the saved one, so a fallback
-        // such as "en-US" that is not in the array leaves index 0 preselected.
-        String selectedLocale = activity.getString(R.string.auto);
+        // Index 0 ("auto") stays preselected while the app follows the system, and also when the
+        // saved code is not supported, such as a fallback "en-US" that is not in the array.
+        final String savedLanguage = getLanguage(activity);
         int selectedLanguageCode = 0;
 
         for(String language : countryCodes){
@@ -181,10 +194,6 @@
                 locale = new Locale(language);
             }
 
-            if(language.equalsIgnoreCase(getLanguage(activity))){
-                selectedLocale = locale!=null?locale.getDisplayName(locale):"";
-            }
-
             // English is skipped here because it is inserted at position 1 below.
             if(!language.equalsIgnoreCase("en")){
                 languageList.add(toDisplayCase(locale.getDisplayName(locale)));
@@ -197,12 +206,18 @@
         languageList.add(0, toDisplayCase(new Locale("en").getDisplayName(new Locale("en"))));
         languageList.add(0, toDisplayCase(activity.getString(R.string.auto)));
 
-        // The list holds display-cased names while selectedLocale holds the raw display name, so
-        // only an ignore-case comparison can match them; the first match wins.
-        for(int i = 0;i<languageList.size();i++){
-            if(languageList.get(i).equalsIgnoreCase(selectedLocale)){
-                selectedLanguageCode = i;
-                break;
+        // Preselect by code using the layout above: English is index 1 and languageCodes starts
+        // at index 2.
+        if(!isFollowingSystem(activity)){
+            if(savedLanguage.equalsIgnoreCase("en")){
+                selectedLanguageCode = 1;
+            }else{
+                for(int i = 0;i<languageCodes.size();i++){
+                    if(languageCodes.get(i).equalsIgnoreCase(savedLanguage)){
+                        selectedLanguageCode = i + 2;
+                        break;
+                    }
+                }
             }
         }
         new MaterialDialog.Builder(activity)
@@ -211,9 +226,9 @@
                 .itemsCallbackSingleChoice(selectedLanguageCode, (dialog, itemView, which, text) -> {
                     // Update language
                     if(which==0){
-                        // Choosing auto saves the system language code, such as "fr", rather than
-                        // "auto", so afterwards it behaves as that fixed language.
-                        LocaleManager.setNewLocale(activity, Resources.getSystem().getConfiguration().locale.getLanguage());
+                        // Choosing auto saves "auto" itself, so every later setLocale resolves the
+                        // current system locale and the app follows device language changes.
+                        LocaleManager.setNewLocale(activity, LANGUAGE_AUTO);
                         activity.recreate();
                     }else if(which==1){
                         LocaleManager.setNewLocale(activity, "en");
@@ -258,23 +273,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        Locale locale;
-        // "auto" maps to the system locale, "zh" and "zh-rCN" to Simplified Chinese, "zh-rTW" to
-        // Traditional Chinese, and anything else is split on "-", so "pt-BR" becomes pt_BR.
-        if (language.equals("auto")) {
-            locale = Resources.getSystem().getConfiguration().locale;
-        } else if (language.equals("zh-rCN") || language.equals("zh")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            String[] lang_country = language.split("-");
-            if(lang_country.length>1){
-                locale = new Locale(lang_country[0], lang_country[1]);
-            }else{
-                locale = new Locale(language);
-            }
-        }
+        Locale locale = resolveLocale(language);
         // This also changes the process-wide default, which getLanguage reads as its fallback.
         Locale.setDefault(locale);
 
@@ -288,22 +287,28 @@
         return context;
     }
 
+    /**
+     * "auto" maps to the system locale, read again on every call so a device language change is
+     * picked up; "zh" and "zh-rCN" map to Simplified Chinese, "zh-rTW" to Traditional Chinese, and
+     * anything else is split on "-", so "pt-BR" becomes pt_BR.
+     */
+    private static Locale resolveLocale(String language) {
+        if (LANGUAGE_AUTO.equals(language)) {
+            return Resources.getSystem().getConfiguration().locale;
+        } else if (language.equals("zh-rCN") || language.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language.equals("zh-rTW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String[] lang_country = language.split("-");
+        if(lang_country.length>1){
+            return new Locale(lang_country[0], lang_country[1]);
+        }
+        return new Locale(language);
+    }
+
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale;
-        if (language.equals("auto")) {
-            locale = Resources.getSystem().getConfiguration().locale;
-        } else if (language.equals("zh-rCN") || language.equals("zh")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            String[] lang_country = language.split("-");
-            if(lang_country.length>1){
-                locale = new Locale(lang_country[0], lang_country[1]);
-            }else{
-                locale = new Locale(language);
-            }
-        }
+        Locale locale = resolveLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
